A recommendation page has room for two comics, but its list may hold only one, or none. Today an unfilled slot stays on the page with whatever the layout puts there by default, and tapping it does nothing, so it looks like a broken entry. Slots without a comic should not be visible. Filled slots should keep their current position and look.

The page is prepared the same way however many comics its bean carries. The fonts are applied to the tag and description lines, and then the first slot is filled only if arowList is non-null and has at least one entry. The existing comment admits the consequence: a null or empty arowList leaves both slots with layout defaults and no click listener. Nothing at this point touches visibility, so a slot with no comic behind it remains on screen as an unlabelled or placeholder item that ignores taps. The same gap applies to the second slot when the list has a single entry, because there is no second comic to put there.

I want the decision made per slot, from the same list that supplies the content. A small private helper that takes the page bean, a slot index and the views of that slot fits this. It returns at once when arowList has an entry at that index and otherwise makes the views invisible. Calling it for index 0 and index 1 just before the filling starts keeps both decisions side by side and leaves the filling conditions alone. I pass the tag and description views along with item1 or item2, because whether those text views sit inside the clickable item depends on the layout, which still has to be checked. Hiding all three is harmless if they are nested and necessary if they are not.

INVISIBLE is the right state rather than GONE. With GONE, the remaining comic could stretch or shift into the freed space, depending on how the layout shares its width, and a page with one comic would no longer line up with its neighbours. INVISIBLE keeps the space reserved. I also avoid setting VISIBLE on filled slots, so that the helper never overrides a visibility the layout chose for them.

Take a bean whose arowList has one entry. Under the present lines, the first slot gets its comic and the second stays visible with its defaults. Under the new lines, the check for index 0 sees 1 > 0 and leaves the first slot alone, while the check for index 1 sees that 1 > 1 is false and hides the second. With a null arowList, both slots are visible with defaults today; afterwards both are hidden and the page is blank but still present, since I am not altering how many pages there are. With two entries, neither check hides anything.

The comment about layout defaults becomes misleading, so it has to describe the hidden state instead. A test should build pages with a null list, an empty list, and one, two and three entries, and assert the visibility of item1, item2 and their text views in each case. The one-entry case matters most: it should pin down INVISIBLE specifically, so that nobody later swaps in GONE and moves the first comic.

@@ -95,7 +95,10 @@
         Utils.changeFont(mActivity, tv_action_des_2);
         Utils.changeFont(mActivity, tv_action_tag_1);
         Utils.changeFont(mActivity, tv_action_tag_2);
-        // A null or empty arowList leaves both slots with layout defaults and no click listener.
+        // A slot without a comic is hidden and gets no click listener: one entry shows only the
+        // first slot, a null or empty arowList shows neither.
+        hideEmptySlot(bean, 0, layout.findViewById(R.id.item1), tv_action_tag_1, tv_action_des_1);
+        hideEmptySlot(bean, 1, layout.findViewById(R.id.item2), tv_action_tag_2, tv_action_des_2);
         if (bean.arowList != null && bean.arowList.size() >= 1) {
             MainRecommendComicBean bean1 = bean.arowList.get(0);
             // Names longer than four characters are cut to the first four, e.g. "ABCDEFG" shows
@@ -144,6 +147,24 @@
     }
 
     /**
+     * Hides the given views of one slot when the page's arowList has no entry at index. The views
+     * become INVISIBLE rather than GONE, so the empty slot keeps its space and a lone comic stays
+     * in the same position and size as on a full page. Views of a filled slot are not touched.
+     *
+     * @param bean      the page whose arowList feeds the slots
+     * @param index     the position in arowList that the slot shows
+     * @param slotViews the clickable item of the slot together with its text lines
+     */
+    private void hideEmptySlot(MainRecommendComicBean bean, int index, View... slotViews) {
+        if (bean.arowList != null && bean.arowList.size() > index) {
+            return;
+        }
+        for (View slotView : slotViews) {
+            slotView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * A non-empty actUrl opens the web page; otherwise modular_type 2 opens the video detail
      * screen and any other value opens the comic detail screen with the "book_list" source, after
      * the click event is reported.
